The suggestion form test claims that every click with a field missing raises its own alert and that the subject is checked before the message. It doesn't fully pin either claim.

- It never clicks with only the message filled. A form that skips the subject check whenever a message is present would still pass.
- It reads whichever alert dialog was shown last and never checks that the click just made produced it.
- It doesn't check that the accepted click raises no alert, or that it starts only one activity.

The test should fail for each of these mistakes.

Today the first test opens the form from the toolbar and clicks send three times. The first click has both fields empty, the second has only the subject, and the third has both. After each rejected click it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares that dialog's message with `introduce_asunto` or `introduce_mensaje`. After the rejected clicks it checks that no activity was started. After the accepted click it checks the chooser and the `ACTION_SEND` intent inside it.

The first gap is the ordering claim. The header says the subject is checked before the message. The only evidence is the first click, where both fields are empty and the subject alert wins. Suppose a form reads the message field first and only falls back to the subject check when the message is empty. On the two states the test uses, it gives the same alerts: empty/empty yields `introduce_asunto` and "Una idea"/empty yields `introduce_mensaje`. With message "Más canciones, por favor" and an empty subject, however, it would send straight away. Nothing in the current sequence puts the form in that state.

The second gap is which dialog the assertions look at. `getLatestAlertDialog()` returns the most recent dialog Robolectric tracked, not necessarily one from the click just made. On the second click this happens to be harmless, because a stale dialog would carry the subject text and the `introduce_mensaje` comparison would fail. On the accepted click nothing is checked at all. A form that starts the chooser but also pops a spurious alert, even one repeating `introduce_mensaje`, would pass. A form that starts two activities would also pass, since only the first `getNextStartedActivity()` is read.

I want each rejected click to be pinned to a dialog of its own. I keep each returned `AlertDialog` in a local and assert with `assertNotSame` that the next rejected click yields a different instance. I also check `isShowing()`, so the alert is actually on screen rather than merely built.

After the accepted click, `assertSame` against the last rejected dialog proves no new alert appeared. A second `getNextStartedActivity()` returning null after the chooser proves exactly one activity was started. I prefer instance identity over resetting Robolectric's dialog tracking between clicks. Identity states the intent directly and relies only on calls the file already makes on `ShadowAlertDialog`.

For the ordering case I insert a third rejected click between the existing two and the accepted one. After the "Una idea"/empty click, I fill the message with "Más canciones, por favor" and clear the subject to "". A click then must raise a fresh dialog whose message is `introduce_asunto`. The existing `assertNull` on started activities moves below this click, so it covers all three rejected clicks; its comment changes from "Neither" to "No rejected click".

Then I restore the subject to "Una idea" and click again. The state is then exactly what the old test had at its accepted click. The chooser, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the body prefix and model assertions therefore still hold unchanged. Clearing with an empty string is ordinary Android text input, not a special value the test relies on beyond "this field is empty".

Edge cases I considered:
- A null return from `getLatestAlertDialog()` on the very first click would previously surface as a NullPointerException inside `shadowOf`. I add `assertNotNull` so that failure reads as "no alert was raised".
- Whether the form shows its alert synchronously matters for `isShowing()`. The existing test already reads the dialog right after `performClick()` without idling the looper, so the dialog is probably shown immediately and `isShowing()` should be true at that point.
- I do not test whitespace-only fields. Nothing here says whether the form trims input, and guessing would bake in behaviour the header doesn't promise.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `android.app.AlertDialog` for the locals, since that is the type `getLatestAlertDialog()` returns. The file header comment also gets reworded so it states the sharpened expectations:
- each missing field yields a new alert;
- the subject is checked whether or not the message is filled;
- the accepted click raises no alert and starts a single chooser.

The recreation test is untouched, as its concern is separate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the suggestion form that the toolbar's suggestions item opens. Each click with a field
- * missing is expected to raise an alert, the subject being checked before the message. Only when
- * both fields are filled does the click start a chooser wrapping an ACTION_SEND mail to the app's
+ * missing is expected to raise a new alert of its own, the subject being checked before the
+ * message whether or not the message is filled. Only when both fields are filled does the click
+ * raise no alert and start a single chooser wrapping an ACTION_SEND mail to the app's
  * address. The body must begin with the typed text, a dashed separator, the footer string and app,
  * version and OS lines, and must contain the device model. A second test recreates the activity
  * with the form open.
@@ -10,10 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -40,22 +45,41 @@
         EditText asunto = (EditText) actividad.findViewById(R.id.correo_txt_asunto);
         EditText mensaje = (EditText) actividad.findViewById(R.id.correo_txt_mensaje);
 
-        // With both fields empty, the message expected is the subject one; the latest dialog is
-        // the one this click raised.
+        // With both fields empty, the message expected is the subject one. Each dialog is kept so
+        // the next click can be shown to raise a dialog of its own rather than reuse this one.
         actividad.findViewById(R.id.correo_btn_enviar).performClick();
+        AlertDialog avisoAsunto = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(avisoAsunto);
+        assertTrue(avisoAsunto.isShowing());
         assertEquals(actividad.getString(R.string.introduce_asunto),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(avisoAsunto).getMessage().toString());
 
         asunto.setText("Una idea");
         actividad.findViewById(R.id.correo_btn_enviar).performClick();
+        AlertDialog avisoMensaje = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(avisoAsunto, avisoMensaje);
+        assertTrue(avisoMensaje.isShowing());
         assertEquals(actividad.getString(R.string.introduce_mensaje),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Neither rejected click has started an activity, so nothing is sent until both fields
+                shadowOf(avisoMensaje).getMessage().toString());
+
+        // With only the message filled the subject is still asked for, so the subject check does
+        // not depend on the message field being empty.
+        mensaje.setText("Más canciones, por favor");
+        asunto.setText("");
+        actividad.findViewById(R.id.correo_btn_enviar).performClick();
+        AlertDialog avisoSinAsunto = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(avisoMensaje, avisoSinAsunto);
+        assertTrue(avisoSinAsunto.isShowing());
+        assertEquals(actividad.getString(R.string.introduce_asunto),
+                shadowOf(avisoSinAsunto).getMessage().toString());
+        // No rejected click has started an activity, so nothing is sent until both fields
         // hold text.
         assertNull(shadowOf(actividad).getNextStartedActivity());
 
-        mensaje.setText("Más canciones, por favor");
+        asunto.setText("Una idea");
         actividad.findViewById(R.id.correo_btn_enviar).performClick();
+        // The accepted click raises no alert of its own.
+        assertSame(avisoSinAsunto, ShadowAlertDialog.getLatestAlertDialog());
         Intent selector = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,6 +95,8 @@
                 + "\n APP : " + actividad.getString(R.string.app_name)
                 + "\n VersionCode : 1\n VersionName : 1.0\n OS Version : "));
         assertTrue(texto, texto.contains("\n Model : " + Build.MODEL + "\n"));
+        // The accepted click starts the chooser and nothing else.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 
     @Test
